Arming the alarm assumes that starting the alarm service always works. If the system refuses the start, the exception escapes the button handler and the app crashes. If the start returns no component, the screen switches to the armed layout with the disarm button even though nothing is running. In both cases the binding made just before stays registered. Unbinding on disarm and on stop also throws if the system no longer holds that binding, and a failed rebind on resume goes unnoticed. A failed arm should leave the screen disarmed and tell the user.

The arm handler first binds to AlarmService with BIND_AUTO_CREATE. It then calls startForegroundService on O and later, or startService on older releases, and calls setArmedUi unconditionally. Neither start call is checked. Both return a ComponentName, which is null when the service cannot be resolved. Both can also throw. The foreground start is refused with an IllegalStateException subclass on newer releases when the system does not allow it, and a SecurityException covers permission problems. Today an exception ends the click handler and crashes the app. A null result is simply ignored.

Take two examples. Suppose startService returns null. Today the arm button disappears and the disarm button appears, so the screen claims to be armed. Nothing is running, though, and hasAlarmServiceStarted probably stays false. The next updateUi, from onResume, then flips the screen back to disarmed without saying why. Now suppose startForegroundService throws an IllegalStateException. Today the fragment crashes. With the new lines, both cases go down one path. A thrown exception is logged, the connection from the bind just above is released, setDisarmedUi runs, a long toast says "Could not arm the alarm. Please try again.", and the handler returns before setArmedUi. On success nothing changes: setArmedUi runs as before and the comment about not waiting for onServiceConnected still holds.

Releasing the binding on failure needs care. The bind was only requested a moment ago, so onServiceConnected has not run and isServiceBound is still false. The existing pattern of calling unbindService only when isServiceBound is set would therefore skip it, and the connection would stay registered. With BIND_AUTO_CREATE it would also keep a created but never started service alive. So the unbind has to happen without that flag. But unbindService throws IllegalArgumentException for a connection the system does not know, for example when bindService itself found nothing. I therefore put the unbind into a small private helper that catches IllegalArgumentException, logs it as a warning and always clears isServiceBound.

With that helper in place, the disarm handler and onStop should use it too. They still check isServiceBound first, as today. The flag mirrors state the system owns, though, and if the two ever disagree, an uncaught IllegalArgumentException from a click handler or a lifecycle callback crashes the app over something harmless. In onStop the callback is still cleared with setCallbacks(null) before the unbind, so the order there stays the same. On disarm, stopService still runs after the unbind and the ad logic is untouched.

The rebind in onResume uses flag 0 and throws its boolean result away. If it returns false, the screen never receives updateGUIState calls from the running service, and only the delayed updateUi shows anything. I fold the call into the condition and log a warning when it returns false. The behaviour is otherwise unchanged, and the one-second refresh still runs.

I considered a toast in onResume and onStop as well, but those failures do not block anything the user asked for, so a log line is enough there. The arm click is the one place where the user's intent fails, so only that path gets a visible message. I also considered wrapping bindService in the try. A throw from bind is much less likely than a refused start, and keeping it outside keeps the meaning of the started value clear, so I leave it there.

Edge cases: the started variable is assigned on every path through the try and catch, so the compiler accepts the null check after it. If the service's own creation probably sets static flags, unbinding right away destroys it again, because it was never started. This still needs a check in AlarmService. The helper sets isServiceBound to false even when the unbind throws, which differs from before, when a throw skipped the assignment.

A test should mock the start so that it returns null and check three things. After the arm click, the arm button is visible, the disarm button is gone and no crash occurs. Then it should make the start throw an IllegalStateException and check the same. It should also check that disarming after a binding the system has dropped does not throw. The existing checks on adView and interstitialAd are unaffected.

@@ -175,12 +175,28 @@
                         Intent startServiceIntent = new Intent(getContext(), AlarmService.class);
                         startServiceIntent.putExtra("RunningMode", runningMode);
                         getActivity().bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getActivity().
-                                    startForegroundService(startServiceIntent);
+                        ComponentName started;
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                started = getActivity().
+                                        startForegroundService(startServiceIntent);
+                            }
+                            else {
+                                started = getActivity().startService(startServiceIntent);
+                            }
+                        } catch (IllegalStateException | SecurityException e) {
+                            // The system refused the start, for example a foreground start it
+                            // does not allow on newer releases.
+                            Log.e("Home Fragment", "Alarm service could not be started", e);
+                            started = null;
                         }
-                        else {
-                            getActivity().startService(startServiceIntent);
+                        if (started == null) {
+                            // Nothing is running, so the binding requested above is released and
+                            // the screen stays disarmed instead of claiming to be armed.
+                            unbindAlarmService();
+                            setDisarmedUi();
+                            Toast.makeText(HomeFragment.this.getContext(), "Could not arm the alarm. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         // The UI switches to armed at once rather than waiting for
                         // onServiceConnected.
@@ -199,8 +215,7 @@
                     // A service started and also bound with BIND_AUTO_CREATE is not destroyed by
                     // stopService until it is unbound, so unbinding comes first.
                     if (isServiceBound) {
-                        getActivity().unbindService(serviceConnection);
-                        isServiceBound = false;
+                        unbindAlarmService();
                     }
                     getActivity().stopService(stopServiceIntent);
                     setDisarmedUi();
@@ -283,8 +298,10 @@
         // flags that change just after the first refresh. The service is bound again, as onStop
         // unbound it, so its callbacks reach this screen; flag 0 leaves stopping it to disarm.
         if (AlarmService.hasAlarmServiceStarted) {
-            if (!isServiceBound)
-                getActivity().bindService(new Intent(getContext(), AlarmService.class), serviceConnection, 0);
+            if (!isServiceBound
+                    && !getActivity().bindService(new Intent(getContext(), AlarmService.class), serviceConnection, 0)) {
+                Log.w("Home Fragment", "Could not bind to the running alarm service; the screen will not follow its updates.");
+            }
             // The Handler takes the main looper, because onResume runs on the main thread. The
             // delayed refresh is not cancelled if the fragment stops first.
             new Handler().postDelayed(new Runnable() {
@@ -304,9 +321,21 @@
         // that is no longer visible. The started service keeps running.
         if (isServiceBound) {
             alarmService.setCallbacks(null);
+            unbindAlarmService();
+        }
+    }
+
+    /**
+     * Unbinds serviceConnection and clears isServiceBound. A connection the system no longer
+     * knows makes unbindService throw IllegalArgumentException; that is logged, not rethrown.
+     */
+    private void unbindAlarmService() {
+        try {
             getActivity().unbindService(serviceConnection);
-            isServiceBound = false;
-        }
+        } catch (IllegalArgumentException e) {
+            Log.w("Home Fragment", "Alarm service was not bound: " + e.getMessage());
+        }
+        isServiceBound = false;
     }
 
     /**
